The report feed only passes on taps: the more button, the post text and the images in the grid. Pressing and holding does nothing of its own, so a screen cannot offer the usual long-press actions, such as copying a post's text or saving one of its images.

Let the owner of the adapter optionally register for long presses on the text and on an image. The text one should receive the post id and the text as displayed, the image one the full image list and the pressed index. Posts without text should not report a text long press. Screens that register nothing must behave as today.

The adapter hands its owner two kinds of event. The item callback receives the post id plus 1 or 0, and the image callback receives the full image list plus an index. Both are driven by click listeners only. Nothing in the binding code installs a long-click listener on tvContent or on the nested image adapter, so an owner that wants a copy or save action has nothing to attach it to.

The need is sharpest for the text. The string on screen is not item.content: it is the result of Html.fromHtml, trimmed and converted to a plain String, and it is assigned straight to tvContent.text without being kept. An owner that only has the post id would have to find the post and repeat that conversion to copy what the user sees. The adapter already holds the right string at bind time, so I want to keep it in a local value, display it and pass the same value to the long-press callback.

I considered extending the existing item callback with another code, such as 2 for a long press. Its signature is (Int,Int), so it could not carry the text, and an owner that treats every code other than 1 as a text tap would start to misread events. Separate callbacks avoid both problems. They follow the registration style already in the class: a nullable private field and a function that stores the lambda. The image variant takes the same arguments as mOnImageClickListener, so an owner can use the pressed index on the list in exactly the way it already does for a tap.

The return value of the long-click handlers matters most for compatibility. On Android, returning true consumes the press, so no click follows when the finger lifts. Returning false lets the normal click go ahead. I therefore return true only when a callback is registered and has been invoked. DiscoverFragment builds its adapter with a plain ReportAdapter(), and that call keeps compiling because the constructor does not change. Without a registration, a held press on the text still ends as an ordinary tap. One small side effect is that setOnLongClickListener marks the view as long-clickable even when the callback is null, which accessibility services may announce. I accept that, because checking the field at press time means that a callback registered after the first bind also works.

Take a post with id 7 and content "<p>Lost cat</p>". At present the text is shown as "Lost cat", and holding it and letting go should just produce the click, which invokes the item callback with 7 and 0. With a text long-press callback registered, the same gesture invokes it with 7 and "Lost cat", and the click does not follow. Holding the third image passes item.imgList and 2.

A post whose content is "<p></p>" converts to an empty string after trimming. Reporting a long press there would invite the owner to copy nothing, so the handler returns false for empty content even when a callback is registered, and the gesture falls back to the click. Images need no such check, since an image can only be pressed if it is in the grid.

Recycling needs no extra handling. The new listeners are set on every bind, next to the click listeners, and they capture the current item and its converted text, so they replace whatever the row held before. The class comment speaks of taps going to two callbacks, which would no longer be true, so it has to describe the long presses as well.

A test should pin down that a long press on the text delivers the id and the trimmed plain text and suppresses the tap. It should also check that an image long press delivers the full list and the right index. Two more cases are worth having: with nothing registered, performLongClick on the text does not consume the press, and the same holds for an empty post with a callback registered. A rebind of the same row to a second post should then report the second id.

@@ -1,8 +1,10 @@
 /*
  * Shows report posts with avatar, author, time, expandable text and a three-column image grid, and
- * forwards taps to two callbacks the owner registers. The item callback gets the post id plus 1
- * for the more button or 0 for the text. The image callback gets the post's full image list and
- * the tapped index, e.g. 2 for the third image. Listeners and the nested grid are set again on
+ * forwards taps and long presses to callbacks the owner registers. The item callback gets the post
+ * id plus 1 for the more button or 0 for the text. The image callback gets the post's full image
+ * list and the tapped index, e.g. 2 for the third image. The long-press callbacks are optional: one
+ * gets the post id and the text as displayed, the other gets the same arguments as the image
+ * callback. Listeners and the nested grid are set again on
  * every bind, so a recycled row always reports the post it currently shows.
  */
 package cn.gartania.spirit.adapter
@@ -27,12 +29,32 @@
     private var mOnItemClickListener:((Int,Int)->Unit)? = null
     private var mOnImageClickListener:((List<String>,Int)->Unit)? = null
 
+    /**
+     * While these are null a long press is not consumed, so it still ends as a normal tap.
+     */
+    private var mOnContentLongClickListener:((Int,String)->Unit)? = null
+    private var mOnImageLongClickListener:((List<String>,Int)->Unit)? = null
+
     fun onItemClickListener(l:(Int,Int)->Unit){
         mOnItemClickListener = l
     }
 
     fun onImageClickListener(l:(List<String>,Int)->Unit){
         mOnImageClickListener = l
+    }
+
+    /**
+     * Called with the post id and its displayed plain text. Posts without text are not reported.
+     */
+    fun onContentLongClickListener(l:(Int,String)->Unit){
+        mOnContentLongClickListener = l
+    }
+
+    /**
+     * Called with the post's full image list and the index of the pressed image.
+     */
+    fun onImageLongClickListener(l:(List<String>,Int)->Unit){
+        mOnImageLongClickListener = l
     }
 
     override fun convert(helper: BaseViewHolder, item: ReportContentBean) {
@@ -62,6 +84,13 @@
             mOnImageClickListener?.invoke(item.imgList,position)
         }
 
+        //长按图片
+        imageAdapter.setOnItemLongClickListener { _, _, position ->
+            val listener = mOnImageLongClickListener
+            listener?.invoke(item.imgList,position)
+            listener != null
+        }
+
         tvContent.setOnClickListener {
             mOnItemClickListener?.invoke(item.id,0)
         }
@@ -69,7 +98,19 @@
         tvContent.setOnExpandStateChangeListener(null)
         // Markup is stripped to plain text, and leading and trailing whitespace is trimmed before
         // display.
-        tvContent.text = Html.fromHtml(item.content).trim().toString()
+        val content = Html.fromHtml(item.content).trim().toString()
+        tvContent.text = content
+
+        //长按内容
+        tvContent.setOnLongClickListener {
+            val listener = mOnContentLongClickListener
+            if (listener == null || content.isEmpty()) {
+                false
+            } else {
+                listener.invoke(item.id,content)
+                true
+            }
+        }
     }
 
 }
